In the router status report, one failed query on a connected router hides the queries after it. If the hotspot query is refused, the router's clock never appears, and the failure line does not say what could not be read. Each of the three readings should succeed or fail on its own, and each failure line should name the reading concerned, so the report keeps whatever the router did answer.

For a connected session, a single try block wraps three calls to client.execute: resources, active hotspot entries and the clock. The first exception leaves that block, so every later query is skipped. The handler then appends one line, "Lecture impossible", with the exception message. These readings do not depend on each other: a router may refuse the hotspot path, probably because the feature or the permission is missing, and still answer for its clock.

Suppose the resource query succeeds, the hotspot query throws with the message "no such command", and the clock would return date 2024-05-01 and time 10:00:00. The present lines give the RouterOS line, then "• Lecture impossible : no such command", and no clock. With the new lines the middle line becomes "• Lecture impossible (hotspot) : no such command", and "• Heure du routeur : 2024-05-01 10:00:00" follows. If the resource query is the one that throws, the present output is a single failure line. The new output has the failure line for "ressources", then the client count and the clock.

I put the error handling in a small private helper, appendReading, which takes a subject and a suspending block that returns the finished line. Three copies of the try block inside the loop would also work, but they would repeat the cancellation handling three times, and one copy could easily drift. Returning the line instead of appending inside the block means that a reading contributes either its full line or a failure line. The helper still catches CancellationException first and rethrows it, because cancelling the job must stop the report and not turn into a failure line. The subject is needed now that a failure can stand between two successful lines: without it, the reader would have to guess which reading is absent.

The cost shows when the session drops partway. Each remaining query is still attempted, so the report can contain up to three failure lines where it has one today, and a router that has stopped answering may take longer to report on if each call waits for its own timeout. I considered checking client.isConnected again before each query, but skipping a query that way would leave out a line without explanation. A named failure for each reading is clearer. The wording of the successful lines stays the same, and so does their order.

A test should use a client whose hotspot query throws, and check that the resource and clock lines are both present around a failure line naming the hotspot. A second case should make the first query throw and expect the other two lines to survive. A third should throw CancellationException from any query and check that it propagates out of routerStatusJob. When all three queries succeed, the text should be identical to today's.

@@ -23,24 +23,20 @@
             append("\n")
             val client = RouterGuardian.sessions[r.key]
             if (client != null && client.isConnected) {
-                try {
+                appendReading("ressources") {
                     // With no rows, orEmpty gives an empty map, so every field prints "?".
                     val res = client.execute("/system/resource/print").firstOrNull().orEmpty()
-                    append("• RouterOS ${res["version"] ?: "?"}, CPU ${res["cpu-load"] ?: "?"} %, en marche depuis ${res["uptime"] ?: "?"}")
-                    append("\n")
+                    "• RouterOS ${res["version"] ?: "?"}, CPU ${res["cpu-load"] ?: "?"} %, en marche depuis ${res["uptime"] ?: "?"}"
+                }
+                appendReading("hotspot") {
                     // Only the row count is used, so only the .id property is requested.
                     val act = client.execute("/ip/hotspot/active/print",
                         mapOf(".proplist" to ".id"))
-                    append("• ${act.size} client(s) connecté(s) au hotspot")
-                    append("\n")
+                    "• ${act.size} client(s) connecté(s) au hotspot"
+                }
+                appendReading("heure") {
                     val clk = client.execute("/system/clock/print").firstOrNull().orEmpty()
-                    append("• Heure du routeur : ${clk["date"] ?: "?"} ${clk["time"] ?: ""}")
-                    append("\n")
-                } catch (t: CancellationException) {
-                    throw t
-                } catch (t: Throwable) {
-                    append("• Lecture impossible : ${t.message}")
-                    append("\n")
+                    "• Heure du routeur : ${clk["date"] ?: "?"} ${clk["time"] ?: ""}"
                 }
             } else {
                 append("• ${r.detail}")
@@ -56,3 +52,18 @@
         }
     }.trim()
 }
+
+/**
+ * Ajoute la ligne rendue par [read], ou une ligne d'échec nommant [subject],
+ * pour qu'une lecture refusée n'empêche pas les suivantes.
+ */
+private suspend fun StringBuilder.appendReading(subject: String, read: suspend () -> String) {
+    try {
+        append(read())
+    } catch (t: CancellationException) {
+        throw t
+    } catch (t: Throwable) {
+        append("• Lecture impossible ($subject) : ${t.message}")
+    }
+    append("\n")
+}
